A SQLite schema lists three child families: tables, virtual tables and views. Its lookup by name only knows tables and views, so the name of a virtual table resolves to nothing. The model also cannot say that a table such as "docs_content" is only storage behind the virtual table "docs", so such tables look like user tables.

Code holding a schema should be able to resolve a name across all three kinds, and to go from a backing table to its virtual table and back, for SQLite's bundled full-text and R-Tree modules. The existing table-or-view lookup must keep its present answers.

The schema interface treats virtual tables as full children: getFamilies returns the tables, the virtual tables and the views, in that order. Name resolution does not follow suit. getTableOrView is documented as giving the table, else the view, and its last line ends with getViews().get(name). Nothing in that chain asks getVirtualTables(), so a caller with only a name has to know about the third family and query it separately. In SQLite itself tables, virtual tables and views share one namespace per schema, so a single name should have a single answer.

The second gap is specific to how SQLite implements virtual tables. A full-text or R-Tree virtual table keeps its data in ordinary tables beside it, named after the virtual table with an underscore and a fixed suffix. SQLite calls them shadow tables. They probably reach the model as regular tables, since the database reports them that way, and then nothing separates "docs_content" from something a user designed. The schema is the natural place to relate the two, because it is the owner of both families.

The tempting fix for the first gap is to make getTableOrView consult virtual tables as well. I decide against it. The introspector calls it with srcInfo.tbl_name, casts the result to BasicModTableOrView? and skips the entry when the result is null. Whether a virtual table satisfies that cast still has to be checked, and if it does not, an entry that is skipped today would turn into a ClassCastException. Its name and its one-line description also promise exactly two kinds. So it keeps its behaviour, its documentation says plainly that virtual tables are left out, and a separate findTableLike covers all three.

findTableLike first delegates to getTableOrView and only then looks at getVirtualTables(). That puts virtual tables last, which differs from the order in getFamilies, but it gives a useful guarantee: any name that resolves today resolves to the same element through the wider lookup. In a consistent schema the order is irrelevant, because the names cannot collide. It could matter only while a model is partly refreshed, and then agreeing with the older lookup is the less surprising outcome. A null name returns null without reaching the virtual table family.

For the shadow relation I need the suffixes. The bundled full-text modules use content, segments, segdir, docsize, stat, data, idx and config between them; R-Tree, with Geopoly built on it, uses node, rowid and parent. I keep these in one unmodifiable list, SHADOW_TABLE_SUFFIXES, that both directions read, so they cannot drift apart. A list rather than a set gives the tables found for a virtual table a fixed order, and with eleven entries a linear contains costs nothing worth worrying about.

From a backing table to its owner, findShadowTableOwner splits the name at the last underscore, not the first. None of the suffixes contains an underscore while virtual table names often do, so "my_docs_content" must split into "my_docs" and "content". The suffix has to be in the list, a regular table of the full name has to exist, and then the virtual table family is asked for the prefix. The check on the regular table matters because a view may legitimately be called "docs_content" when the virtual table has no content table of its own, and a view never stores data for a module. A name with no underscore, or with its only underscore at the start, has no owner.

The other direction, findShadowTables, starts from the virtual table's name. It first confirms that such a virtual table exists, then probes the regular tables once per suffix and collects what is there. Probing needs only the keyed get that the interface already relies on, so I make no assumption about how a family is iterated. An unknown or null name gives an empty list, which callers can loop over without a special case. The list is freshly built on each call, so a caller changing it does not touch the model.

Take a schema with a virtual table "docs", a regular table "docs_content" and a view "recent". Today getTableOrView("docs") finds no table, falls through to the views and returns null. It still does, while findTableLike("docs") returns the virtual table. For "recent" both return the view. findShadowTableOwner("docs_content") returns "docs", and findShadowTables("docs") returns a list with just "docs_content".

A near miss is just as telling. With a regular table "docs_archive" next to the same virtual table, the part after the last underscore is "archive", which is no known suffix, so findShadowTableOwner returns null and the table counts as an ordinary one. findShadowTables never probes that name either.

The relation rests on names alone, and that has a cost. The suffix list is a union over modules, so an ordinary table "docs_config" beside a full-text table of an older kind, which does not use config, would be taken for a shadow table. Narrowing by module would need the virtual table's module, and I would have to check what the model records about it first. Third-party modules with other suffixes are not recognised. Suffixes are matched in lower case, which is how the bundled modules write them. I state the name-based nature in the documentation instead of implying certainty.

Tests should pin that getTableOrView still returns null for a virtual table's name, and that findTableLike agrees with it for tables and views. For the shadow relation they should cover a virtual table whose own name contains an underscore, an unknown suffix, a suffix match with no virtual table behind it, a view that carries a shadow-like name, and null in all three new lookups. A round trip is worth having too: each table returned for "docs" should lead back to "docs". The file's header comment describes name resolution as table or view only, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the modifiable form of a SQLite schema in the database model. It narrows the parent,
- * root and child-family getters to their modifiable SQLite types, resolves a name to a table or a
- * view, and lists the child families for generic traversal. Its importProperties default fills
+ * root and child-family getters to their modifiable SQLite types, resolves a name to a table, a view
+ * or a virtual table, relates virtual tables to the backing tables SQLite keeps for them, and lists
+ * the child families for generic traversal. Its importProperties default fills
  * each listed property from a string map keyed by property name. A present value is converted
  * through PropertyConverter, and an absent key falls back to a fixed default. The setters it calls
  * are implemented elsewhere.
@@ -16,7 +17,9 @@
 import com.intellij.database.model.families.ModNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SqliteModSchema extends SqliteSchema, BasicModSchema, BasicModNamedElement  {
+  /**
+   * The suffixes of the backing ("shadow") tables that SQLite's bundled modules create next to a
+   * virtual table. For example, a virtual table "docs" may own "docs_content" and "docs_idx".
+   */
+  List<String> SHADOW_TABLE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+    // FTS3, FTS4 and FTS5
+    "content", "segments", "segdir", "docsize", "stat", "data", "idx", "config",
+    // R-Tree and Geopoly
+    "node", "rowid", "parent"
+  ));
+
   @NotNull
   @Override
   SqliteModRoot getParent();
@@ -54,7 +68,8 @@
   ModNamingFamily<? extends SqliteModView> getViews();
 
   /**
-   * The table (else the view) of the name.
+   * The table (else the view) of the name. Virtual tables are left out; use {@link #findTableLike}
+   * to cover them too.
    */
   default @Nullable BasicModElement getTableOrView(@Nullable String name) {
     // Tables are searched before views, so when a table and a view share a name, the table wins. A
@@ -66,12 +81,52 @@
     return table != null ? table : name == null ? null : getViews().get(name);
   }
 
+  /**
+   * The table, else the view, else the virtual table of the name. SQLite keeps all three kinds in
+   * one namespace, so at most one of them should match.
+   */
+  default @Nullable BasicModElement findTableLike(@Nullable String name) {
+    // Virtual tables come last, so every name that getTableOrView resolves gives the same element
+    // here.
+    BasicModElement tableOrView = getTableOrView(name);
+    if (tableOrView != null || name == null) return tableOrView;
+    return getVirtualTables().get(name);
+  }
+
   @NotNull
   @Override
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
     // The order is tables, then virtual tables, then views. Arrays.asList gives a fixed-size list,
     // so callers cannot add or remove families from it.
     return Arrays.asList(getTables(), getVirtualTables(), getViews());
+  }
+
+  /**
+   * The virtual table that the regular table of the name stores data for, or null when there is
+   * none. The relation is derived from names only, see {@link #SHADOW_TABLE_SUFFIXES}.
+   */
+  default @Nullable SqliteModVirtualTable findShadowTableOwner(@Nullable String name) {
+    // The last underscore is the separator: no suffix contains one, but the name of the virtual
+    // table may, as in "my_docs_content".
+    int separator = name == null ? -1 : name.lastIndexOf('_');
+    if (separator <= 0 || !SHADOW_TABLE_SUFFIXES.contains(name.substring(separator + 1))) return null;
+    // Only a regular table can hold the data, so a view with such a name has no owner.
+    if (getTables().get(name) == null) return null;
+    return getVirtualTables().get(name.substring(0, separator));
+  }
+
+  /**
+   * The regular tables that store the data of the virtual table of the name, in the order of
+   * {@link #SHADOW_TABLE_SUFFIXES}. The list is empty when there is no such virtual table.
+   */
+  default @NotNull List<SqliteModTable> findShadowTables(@Nullable String virtualTableName) {
+    List<SqliteModTable> shadowTables = new ArrayList<>();
+    if (virtualTableName == null || getVirtualTables().get(virtualTableName) == null) return shadowTables;
+    for (String suffix : SHADOW_TABLE_SUFFIXES) {
+      SqliteModTable table = getTables().get(virtualTableName + "_" + suffix);
+      if (table != null) shadowTables.add(table);
+    }
+    return shadowTables;
   }
 
   // Property setters and importer
